On the multi-translate screen, typing into a field that was just cleared reads the saved source-language index from preferences and looks it up in the language catalog without checking it. If the stored index is stale, negative or past the end of the catalog, the keystroke throws and takes the screen down. An unknown source language should be treated as one that cannot be spoken, so the speak button stays dimmed instead.

In the default branch of afterTextChanged, once the text goes from empty to non-empty and clearButton is at 0.4, the clear, copy, share and favorite buttons go back to 1.0. The speak button then depends on a lookup: the saved index from getAppPreferences().getMultiSourceLang() is passed straight to LanguageCatalog.getAllLanguages().get(...), the result is cast to DataModelTranslator, and getCanSpeak() picks the alpha. Nothing checks the index against the catalog. A preference value survives app updates and catalog changes, so it can easily point past the end of the list or hold a negative default. In that case get throws IndexOutOfBoundsException inside a TextWatcher callback. The exception escapes into the framework's text-change dispatch and crashes the app, and it does so after four buttons have already been restored, on the first keystroke after the field was emptied.

For a catalog of, say, 20 entries and a saved index of 20, the current lines restore four buttons and then throw. With the check in place, the same input leaves those four buttons at 1.0 and puts speakButton at 0.4. A saved index of -1 behaves the same way. A valid index whose entry has getCanSpeak() true still gives 1.0, and one whose entry has it false still gives 0.4. Valid preferences therefore behave exactly as they do today.

I am moving the lookup into a small private helper that returns whether the saved source language can be spoken. The helper returns false when the catalog is null, when the index lies outside zero to size minus one, or when the entry is not a DataModelTranslator. Treating "unknown" as "cannot speak" fits the existing meaning of the 0.4 alpha. The screen stays usable and avoids offering playback for a language it cannot resolve. I considered catching the exception around the old expression. That would also swallow unrelated failures inside getCanSpeak and hide where they come from, so explicit bounds and type checks are narrower and clearer. Resetting or rewriting the preference from here would be a side effect a text watcher should not own. That belongs with whatever code saves the source language.

The helper types the catalog as java.util.List<?> and writes the name out in full, the same way the file already names androidx.activity.b_2 inline, so no import changes. getMultiSourceLang is probably an int, since it is already used directly as a list index. Only the default mode is touched. The constructor and the two callers stay as they are. The comment above the speak-button handling now says that an unresolved index dims the button.

A test should pin down four cases with the field going from empty to one character: an in-range index with a speakable language gives speakButton 1.0, an in-range non-speakable one gives 0.4, and an index equal to the catalog size and an index of -1 both give 0.4 without throwing, with the other four buttons at 1.0.

@@ -96,11 +96,11 @@
                         binding4.copyButton.setAlpha(1.0f);
                         binding4.shareButton.setAlpha(1.0f);
                         // speakButton is not restored with the others; its alpha depends on
-                        // whether the language at the saved source index can be spoken.
+                        // whether the language at the saved source index can be spoken. An
+                        // index that does not resolve to a catalog entry keeps it dimmed.
                         binding4.favoriteButton.setAlpha(1.0f);
                         FragmentMultiTranslate translateFragmentNew = (FragmentMultiTranslate) this.host;
-                        DataModelTranslator selectedLanguage = (DataModelTranslator) LanguageCatalog.getAllLanguages().get(translateFragmentNew.getAppPreferences().getMultiSourceLang());
-                        boolean z = selectedLanguage.getCanSpeak();
+                        boolean z = canSpeakSourceLanguage(translateFragmentNew);
                         if (z) {
                             binding4.speakButton.setAlpha(1.0f);
                         } else {
@@ -114,6 +114,24 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+    }
+
+    /**
+     * Whether the language at the saved multi-translate source index can be spoken. A stale or
+     * out-of-range index, or an entry that is not a language, counts as not speakable instead of
+     * throwing from inside the text-change callback.
+     */
+    private static boolean canSpeakSourceLanguage(final FragmentMultiTranslate fragment) {
+        final int index = fragment.getAppPreferences().getMultiSourceLang();
+        final java.util.List<?> languages = LanguageCatalog.getAllLanguages();
+        if (languages == null || index < 0 || index >= languages.size()) {
+            return false;
+        }
+        final Object entry = languages.get(index);
+        if (!(entry instanceof DataModelTranslator)) {
+            return false;
+        }
+        return ((DataModelTranslator) entry).getCanSpeak();
     }
 
     @Override // android.text.TextWatcher
